Results sent back to Unity can fail quietly or crash. If a result arrives before any request has named a game object, it is still sent, with no receiver. The show-ad result throws if Unity passed a null callback name. The other results drop a null name without a word. Each undeliverable result should be skipped safely, with a log entry saying which result was lost and why.

Every result goes back through UnityPlayer.UnitySendMessage using the shared static gameObject. That field starts as null, and only the request methods set it. Nothing checks it before sending. Today, a call to sendMessageToUnityOnCheckPrizeFinished(1, "done") before any request reaches UnitySendMessage(null, "", "1,done"). Nothing in the Java layer notices. Passing a null object name to the native bridge is probably fatal or at best silent. The method-name checks are also inconsistent. Three senders test for null. The show-ad sender calls onShowAdFinishedMethodName.equals(""), so showAd("Ads", null, 1, true) stores null and later throws a NullPointerException inside the SDK's listener. That failure happens far from the request that caused it. The null-check senders just skip when the name is null and leave no trace.

I want one check for the receiving object, shared by all four senders. Each sender tells it which result is at stake, so the log says exactly what was dropped. An empty object name counts as missing too, because Unity cannot deliver to an object named "". For the method names, I keep each sender's existing rule. Three senders skip only on null, and the show-ad sender skips only on empty, which the field starts as. A sender now logs when it skips instead of staying silent. Unifying the name rules would also be possible. However, it would stop the check-prize message whenever onCheckPrizeMethodName is still its initial "". That field is package-visible and may be set from elsewhere, so I don't want to change what is delivered in that case.

The helper logs with Log.e, because a lost result is an error, not a trace. It keeps the "Unity in java" tag used throughout. The show-ad branch gains a null test ahead of the equals call. The existing "onShowAdFinishedMethodName IS EMPTY" log stays as it is for the empty case. A null name gets its own message rather than being reported as empty. The other three get a parallel "IS NULL" log in their else branches.

For normal callers nothing changes. Take isAdAvailable("AdManager", "OnAdAvailable", 1) followed by showAd("AdManager", "OnAdShown", 1, true). That leaves gameObject as "AdManager" and both names non-empty, so the listeners send the ordinal exactly as before. This also holds for interstitial results and for check-prize after a request. The boolean returned by showInterstitialAd is untouched, since only the sender that runs later changes.

A test should pin down a few cases. First, check-prize before any request sends nothing and does not throw. Second, showAd with a null callback name followed by an SDK result completes without an exception and sends nothing. Third, after a normal request the message still reaches the named object with the same payload, for example "1,done" for status 1 and message "done".

@@ -40,6 +40,19 @@
 	 */
 	private static int getADType(int type) {
 		return (type == 1) ? 0 : 1;
+	}
+
+	/**
+	 * Returns true when a request has named the game object that receives messages. Otherwise logs
+	 * an error naming the result that is dropped, since there is no object to deliver it to.
+	 */
+	private static boolean hasGameObject(String result) {
+		if (gameObject == null || gameObject.length() == 0) {
+			Log.e("Unity in java", "Cannot send " + result
+					+ " result to Unity: no game object was given by a request");
+			return false;
+		}
+		return true;
 	}
 
 	public static void initialize(String appID) {
@@ -76,9 +89,13 @@
 			int responseStatus, String message) {
 		Log.d("Unity in java",
 				"sendMessageToUnityOnCheckPrizeFinished is called ");
+		if (!hasGameObject("check prize"))
+			return;
 		if (onCheckPrizeMethodName != null)
 			UnityPlayer.UnitySendMessage(gameObject, onCheckPrizeMethodName,
 					responseStatus + "," + message);
+		else
+			Log.e("Unity in java", "onCheckPrizeMethodName IS NULL");
 	}
 
 	/**
@@ -87,17 +104,25 @@
 	 */
 	public static void sendMessageToUnityOnIsAdAvailable(int isAdAvailable) {
 		Log.d("Unity in java", "sendMessageToUnityOnIsAdAvailable is called ");
+		if (!hasGameObject("ad available"))
+			return;
 		if (onAdExistsMethodName != null) {
 			UnityPlayer.UnitySendMessage(gameObject, onAdExistsMethodName,
 					isAdAvailable + "");
 			Log.d("Unity in java", " ad availeble message sent to unity");
-		}
+		} else
+			Log.e("Unity in java", "onAdExistsMethodName IS NULL");
 	}
 
 	public static void sendMessageToUnityOnShowADFinished(int adResult) {
 		Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
+		if (!hasGameObject("show ad"))
+			return;
 		// Here an empty name, not null, is what stops the message, and the field starts out empty.
-		if (!onShowAdFinishedMethodName.equals(""))
+		// A null name from Unity is reported separately instead of failing inside the listener.
+		if (onShowAdFinishedMethodName == null)
+			Log.e("Unity in java", "onShowAdFinishedMethodName IS NULL");
+		else if (!onShowAdFinishedMethodName.equals(""))
 			UnityPlayer.UnitySendMessage(gameObject, onShowAdFinishedMethodName,
 					adResult + "");
 		else
@@ -108,9 +133,14 @@
 			int adResult) {
 		Log.d("Unity in java",
 				"sendMessageToUnityOnShowInterstitialAdFinished is called ");
+		if (!hasGameObject("interstitial ad"))
+			return;
 		if (onShowInterstitialAdFinishedMethodName != null)
 			UnityPlayer.UnitySendMessage(gameObject,
 					onShowInterstitialAdFinishedMethodName, adResult + "");
+		else
+			Log.e("Unity in java",
+					"onShowInterstitialAdFinishedMethodName IS NULL");
 	}
 
 	public static void setAdShowInterval(int milisecondInterval) {
